The red packet list lets the user change which packets are selected, but nothing tells the screen that hosts it when a tap changes the selection. The host has to re-scan its own list to notice. Callers should be able to subscribe and receive the currently selected packets after every tap.

Today `toggleSelect` flips the tapped packet's select flag. If that packet is not an add-on (`isCpIsAdd` is false), it also clears every other non-add-on packet. It then calls `notifyDataSetChanged` and stops. The only trace of the change is the flags on the shared `ClRedPacket` objects. The activity builds the adapter with `new RedPacketAdapter(redPackets)` and keeps no reference to it. So it has no moment at which it learns that the selection moved, for example to recompute a discount or enable a confirm button.

I want an optional callback that the adapter invokes at the end of `toggleSelect`. It should receive a fresh list of the packets whose `isSelect()` is true, in adapter order. Passing only the tapped position would push the radio and checkbox rules back onto the caller. The caller would have to know that tapping a radio packet silently cleared another one. Handing over the resolved selection keeps those rules inside the adapter, where they already live. A single-method interface also lets callers pass a lambda, the same way the adapter already installs its click listener.

The listener is held in a field that starts as null. When no listener is set, `toggleSelect` behaves exactly as now, so the existing construction in the activity keeps compiling and behaving the same. I call the listener after `notifyDataSetChanged`, so the redraw has already been requested when the caller reacts. The list passed out is new each time, so a caller that keeps or changes it cannot disturb the adapter's own list. The callback fires only on taps, not at construction. A caller that needs the initial state still reads its own packets, which a short comment on the field makes clear.

Example: A and B have `isCpIsAdd` false with B selected, and C has `isCpIsAdd` true and is selected. Tapping A today leaves A and C selected and reports nothing. With the listener set, it receives [A, C]. Tapping A again deselects it, and the listener receives [C]. Tapping C next gives an empty list. A test should pin down these three results, and that nothing is called when no listener is set.

@@ -29,6 +29,20 @@
      */
     private ArrayList<ClRedPacket> packets = new ArrayList<>();
 
+    /**
+     * Told after each tap which packets are selected, in list order. It is not called for the
+     * initial selection, and null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ClRedPacket> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public RedPacketAdapter(ArrayList<ClRedPacket> packets) {
         if (packets != null) {
             this.packets.clear();
@@ -54,6 +68,15 @@
             }
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            ArrayList<ClRedPacket> selected = new ArrayList<>();
+            for (ClRedPacket item : packets) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
